Pressing the remote's menu key only ever asks for the menu to open, even when it is already on screen. Make a second press close the visible menu, so viewers can dismiss it with the key that opened it. Opening from a hidden menu should stay as it is, as should the D-pad keys.

For players that are not short video, KEYCODE_MENU is bound straight to showMenu, and showMenu does one thing: it calls getStringResource(-1), the opening path with no tab requested. Nothing between the key and that call looks at whether the menu is already up. With the view at View.VISIBLE, a press therefore asks for another opening. That probably moves the viewer back to a default tab and may send the opening statistics again, and it never closes anything.

I want the decision to sit in the key handler, not in showMenu. showMenu is public and its comment says it opens the menu, so any caller elsewhere should keep getting an opening and never a surprise close. A private toggleMenu bound only to KEYCODE_MENU keeps that contract. It checks menuView's visibility, calls hideMenu when the menu is visible, and otherwise falls through to showMenu. The consume call keeps its cast to NonBlockEventConsumer0, and the comment beside it has to name the new target.

With the view at View.VISIBLE, a press today ends in getStringResource(-1); with the new handler it ends in hideMenu and returns. With the view at View.GONE, both versions reach getStringResource(-1). A null menuView also goes to showMenu as before, so whatever the opening path does about a missing view still applies. Closing does not consult isOkToShowMenu, because a rule about when the menu may open should not trap one that is already showing. The left, right and down keys keep their own handlers.

One consequence is that a menu put up by an event instead of a key also closes on the menu key, which I think is what a viewer expects. It still has to be checked that the view lets the menu key through to this handler while it holds focus. A test should pin down three cases: visible leads to a hide and no opening, hidden leads to an opening, and a direct showMenu call on a visible menu never hides it.

@@ -147,8 +147,8 @@
         // type, no keys open the menu.
         if (playerType != null && !playerType.isShortVideo()) {
             // The cast selects the zero-argument NonBlockEventConsumer0 overload of consume for
-            // showMenu.
-            registerCodeEvent(KeyEvent.KEYCODE_MENU).consume((BasePresenter.NonBlockEventConsumer0) this::showMenu);
+            // toggleMenu.
+            registerCodeEvent(KeyEvent.KEYCODE_MENU).consume((BasePresenter.NonBlockEventConsumer0) this::toggleMenu);
             registerCodeEvent(KeyEvent.KEYCODE_DPAD_DOWN).consume(this::onDpadDown);
             registerCodeEvent(KeyEvent.KEYCODE_DPAD_LEFT).consume(this::onDpadDownIfSeries);
             registerCodeEvent(KeyEvent.KEYCODE_DPAD_RIGHT).consume(this::onDpadDownIfSeries);
@@ -376,6 +376,20 @@
     public void showMenu() {
         // -1 means no tab was requested, so the default selection order applies.
         getStringResource(-1);
+    }
+
+    /**
+     * Handles the menu key: closes the menu when it is visible, otherwise opens it through
+     * showMenu. Closing does not consult isOkToShowMenu, so a visible menu can always be
+     * dismissed.
+     */
+    private void toggleMenu() {
+        if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+            TVCommonLog.i(TAG, "toggleMenu: hide visible menu");
+            hideMenu();
+            return;
+        }
+        showMenu();
     }
 
     /**
